The voice event bus is a process-wide singleton, but nothing in it protects its listener map or its sticky queue. The socket client probably posts received commands from its own thread, while the room launcher posts a sticky event and the room engine registers its listener elsewhere. When a sticky post and a registration overlap, the event can land in the queue just after the registration has drained it. It then sits there undelivered until some later registration. The bus should be safe to use from several threads and never strand a sticky event. Callers, their calls and delivery behaviour should stay as they are.

Today the bus keeps a plain HashMap from exact event class to one listener, and a LinkedList of sticky events. Nothing touches either under a lock. post looks up the listener and dispatches. postSticky looks up the listener and, if there is none, appends the event to the queue. register puts the listener into the map and then calls flushStickyEvents, which walks the queue, pulls out events of that class and hands them to the listener.

That is fine while every caller runs on one thread. The bus is a shared singleton, though, and what I know of the callers points the other way. The socket client calls post with a ReceiveCmdEvent, probably from its reader thread. The voice room launcher calls postSticky with a ReceiveCmdEvent carrying the initial command. The voice room engine registers its commandListener for ReceiveCmdEvent.class. The launcher and the engine are probably on the UI side, but the engine may well be set up after a hop to another thread. Nothing in the bus guarantees order between these calls.

The dangerous interleaving is between postSticky and register for the same class. Suppose postSticky runs listeners.get(ReceiveCmdEvent.class) and gets null. Before it reaches stickyEvents.add, register runs to completion: it puts the listener, flushes a queue that holds nothing of that class, and logs the remaining count. Then postSticky appends its event and logs a queue size of 1. The listener is now registered, but the event sits in the queue. Only a later register or an explicit flushStickyEvents call for that class would deliver it. For the room launch command, that means the room opens without ever seeing its initial command. There are also the plain data-structure risks: a HashMap read on the socket thread during a put, and a LinkedList append during an iterator walk in flushStickyEvents. Either can corrupt state or throw a ConcurrentModificationException, and that exception would escape, because dispatch only catches around the listener call.

I want one lock that guards both listeners and stickyEvents. The two checks that matter span both structures: "is there a listener, and if not queue the event" in postSticky, and "install the listener and take what is queued" in register. Two separate concurrent collections would make each operation safe alone but would not close the gap between the lookup and the enqueue. A private final lock object is better than synchronizing on this. The instance is public through getInstance, and an outside caller could lock on it by accident.

The second decision is where listener callbacks run. One option is to call dispatch while holding the lock, which would serialize all delivery. I reject it. A listener that blocks, or that waits on another thread which itself posts to the bus, would deadlock. The existing comment in flushStickyEvents already shows that listeners are expected to call postSticky, and even register, during delivery. So the lock covers only map and queue access. Every dispatch happens after it is released. Java's synchronized is reentrant, so a listener calling back on the same thread would not deadlock anyway. Keeping callbacks outside the lock also protects against cross-thread cases.

With that rule, postSticky does the lookup and, when there is no listener, the append inside one synchronized block. It also captures the queue size there for the log line, then dispatches or logs outside. register does the put and the drain of matching sticky events inside one block, then delivers outside. Holding both in one block matters. Otherwise a postSticky from another thread could slip in after the put but before the drain and deliver a newer event directly while older queued ones were still waiting. post only needs the lookup under the lock.

flushStickyEvents stays public with the same signature, since outside code may call it. I split its body into two private helpers. One drains the matching events under the lock, and one delivers them outside it. register shares them, but it must hold the lock across its own put and the drain, so it cannot just call the public method. Delivery keeps the existing per-event lookup of the listener, now taken under the lock each time, so a handler that registers a replacement mid-delivery still routes the remaining events to the new listener. The closing log line reads the queue size under the lock as well. Its message text and tag stay exactly as they are, as does the "..." text in postSticky.

Walking through the problem interleaving under the new code: postSticky takes the lock, sees no listener and appends, so the queue holds one event. If register then takes the lock, it puts the listener, drains that one event, releases the lock and delivers it. If register wins the lock first, postSticky finds the listener and dispatches directly. Either way the event reaches commandListener exactly once. Before, the same timing left it stranded with the log showing "=1".

Single-threaded behaviour does not change. A post with no listener is still dropped. A postSticky with no listener is still queued and logged with the new size. Registering still replaces any previous listener and delivers that class's queued events in queue order. Exceptions from listeners are still caught in dispatch. The exact-class matching by getClass also stays, so subclasses are still not matched.

One edge case remains that I accept and will describe in comments rather than solve. Events from different threads have no defined relative order. A live post from the socket thread could reach the listener while register is still delivering drained sticky events on another thread. That was already true, and the bus never promised cross-thread ordering. Preserving it would mean serializing delivery, which brings back the deadlock risk. Registering a null listener still means drained events go to dispatch with null and are silently dropped, just as today.

Making the two fields final is part of this work. They are only assigned in the constructor, and final fields get safe publication under the memory model, which supports the claim that the bus can be shared. The file header comment and the field comment need to say that access is synchronized and that callbacks run outside the lock. The comment in the drain loop now explains deferring dispatch in terms of the lock, not only the iterator.

A test should pin down the race directly. Start one thread calling postSticky and another calling register for the same class, many times, each round on a fresh class so the rounds stay independent. Assert that every round delivers exactly one event and leaves nothing of that class queued. Another test should have a listener that calls postSticky and register from inside onEvent, and show that this neither deadlocks nor throws. A plain single-threaded test should check that queued sticky events are delivered in the order they were posted once a listener registers.

@@ -2,6 +2,8 @@
  * Delivers voice events through one shared instance to one listener per exact event class.
  * postSticky queues any event that finds no listener. register delivers queued events of the newly
  * registered class and removes them from the queue. Listener exceptions are caught and logged.
+ * All access to the listener map and the sticky queue is synchronized on one private lock, so the
+ * bus can be used from several threads. Listeners are always called outside that lock.
  */
 package com.talvavia.werewolfkill.socket.bus;
 
@@ -30,9 +32,15 @@
 
     /**
      * Keyed by exact Class; subclasses of a registered class are not matched.
+     * Guarded by {@link #lock}, together with {@link #stickyEvents}.
      */
-    private Map<Class<?>, OnEventListener> listeners;
-    private List<Object> stickyEvents;
+    private final Map<Class<?>, OnEventListener> listeners;
+    private final List<Object> stickyEvents;
+    /**
+     * Guards listeners and stickyEvents. Never held while a listener runs, so a listener may post,
+     * register or block without deadlocking other threads that use the bus.
+     */
+    private final Object lock = new Object();
 
     private VoiceEventBus() {
         listeners = new HashMap<>();
@@ -41,6 +49,7 @@
 
     /**
      * 分发某个事件
+     * Must be called without holding {@link #lock}.
      */
     private void dispatch(OnEventListener listener, Object event) {
         if (listener == null) {
@@ -59,7 +68,10 @@
     public void post(Object event) {
         Class<? extends Object> eventClass = event.getClass();
         // With no listener, post drops the event; only postSticky queues it.
-        OnEventListener listener = listeners.get(eventClass);
+        OnEventListener listener;
+        synchronized (lock) {
+            listener = listeners.get(eventClass);
+        }
 
         dispatch(listener, event);
     }
@@ -70,12 +82,21 @@
      */
     public void postSticky(Object event) {
         Class<? extends Object> eventClass = event.getClass();
-        OnEventListener listener = listeners.get(eventClass);
+        OnEventListener listener;
+        int pending = 0;
+        synchronized (lock) {
+            // The lookup and the enqueue happen under one lock, so a register running on another
+            // thread either drains this event from the queue or is seen here as the listener.
+            listener = listeners.get(eventClass);
+            if (listener == null) {
+                stickyEvents.add(event);
+                pending = stickyEvents.size();
+            }
+        }
         if (listener != null) {
             dispatch(listener, event);
         } else {
-            stickyEvents.add(event);
-            WSLogUtil.logErrorTagged("VoiceEventBus", "内存缓存的粘性事件条数...=" + stickyEvents.size());
+            WSLogUtil.logErrorTagged("VoiceEventBus", "内存缓存的粘性事件条数...=" + pending);
         }
 
     }
@@ -87,9 +108,15 @@
      * @param listener   监听
      */
     public <T> void register(Class<T> eventClass, OnEventListener listener) {
-        listeners.put(eventClass, listener);
-        // 将当前eventClass的事件清空出来
-        flushStickyEvents(eventClass);
+        List<Object> matched;
+        synchronized (lock) {
+            // Installing the listener and draining the queue form one step, so no postSticky from
+            // another thread can fall between them and leave an event behind.
+            listeners.put(eventClass, listener);
+            // 将当前eventClass的事件清空出来
+            matched = drainStickyEvents(eventClass);
+        }
+        deliverStickyEvents(eventClass, matched);
 
     }
 
@@ -97,10 +124,22 @@
      * 将当前eventClass的事件清空出来
      */
     public void flushStickyEvents(Class<?> eventClass) {
+        List<Object> matched;
+        synchronized (lock) {
+            matched = drainStickyEvents(eventClass);
+        }
+        deliverStickyEvents(eventClass, matched);
+    }
+
+    /**
+     * Removes and returns the queued events of exactly eventClass, in queue order.
+     * Must be called while holding {@link #lock}.
+     */
+    private List<Object> drainStickyEvents(Class<?> eventClass) {
         Iterator<Object> itr = stickyEvents.iterator();
-        // Matching events are collected first and dispatched only after the scan ends, so a
-        // listener that calls postSticky during delivery does not change the list while the
-        // iterator is walking it.
+        // Matching events are collected first and dispatched only after the lock is released, so a
+        // listener that calls postSticky during delivery neither changes the list while the
+        // iterator is walking it nor runs while other threads are locked out of the bus.
         List<Object> matched = new LinkedList<>();
 
         while (itr.hasNext()) {
@@ -110,13 +149,28 @@
                 matched.add(event);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Hands drained sticky events to the current listener of eventClass.
+     * Must be called without holding {@link #lock}.
+     */
+    private void deliverStickyEvents(Class<?> eventClass, List<Object> matched) {
         for (Object event : matched) {
             // The listener is looked up again for each event, so if a handler registers a
             // replacement for this class, the remaining matched events go to the new listener.
-            OnEventListener listener = listeners.get(eventClass);
+            OnEventListener listener;
+            synchronized (lock) {
+                listener = listeners.get(eventClass);
+            }
 
             dispatch(listener, event);
         }
-        WSLogUtil.logErrorTagged("VoiceEventBus", "内存缓存的粘性事件条数.=" + stickyEvents.size());
+        int pending;
+        synchronized (lock) {
+            pending = stickyEvents.size();
+        }
+        WSLogUtil.logErrorTagged("VoiceEventBus", "内存缓存的粘性事件条数.=" + pending);
     }
 }
